A system row decides its explanatory note only once, when the row is built. A row created without dependency checking can never show the dependent or inconsistent note later. If the system's solution, perverse flag or logical type changes afterwards, the note goes stale. Callers have to throw the row away and build a new one, which also loses its listeners and button-group membership. An existing row should be able to switch dependency checking on or off, and to re-evaluate its note when asked. The old note should be replaced, or dropped when nothing applies, with the layout updated.

Today the constructor does everything in one pass. It builds the inner panel, fetches the solution, works out a note string from the dependency flag, the solution mode, the perverse flag and the logical type, and, when that string is not null, adds a non-editable JEditorPane in the SOUTH position. The flag is a constructor parameter only. Neither it nor the pane is kept anywhere, so once the constructor returns nothing can revisit the decision. The class comment states this plainly: the note is chosen once, in the constructor.

That fits a list that is rebuilt from scratch every time, but the list panel does more than that. It keeps rows in a hash keyed by system, adds them to a ButtonGroup, attaches itself as an action listener, and inserts single rows at an index when a system is added. A row is a long-lived object with state hung on it. Replacing it just to change its note means unhooking and rehooking all of that. The one-argument constructor's comment even promises that such rows never show the dependent or inconsistent note, and there is no way to change that.

I want the note to be a function of the row's current inputs that can be run again, not a side effect of construction. To get there I keep the dependency flag as a field, keep a reference to the note pane when one is shown, and move the string selection into a private method that returns the text or null. A public refresh method then removes any existing pane, asks for the text again, adds a fresh pane when the text is not null, and revalidates and repaints so a visible list lays itself out again. The constructor stores the flag, builds the inner panel and calls the refresh method, so construction and later updates go through the same path.

I keep the selection logic exactly as it is, including the order of the tests. The solution is still fetched before anything else, even when checking is off, and the comment saying so stays true. Only the local system variable changes. It now comes from getSystem(), which already delegates to the inner panel, instead of from the constructor parameter. The inner panel was built from that same parameter, so it is the same object. The mode is still read only when checking is on, and mode 1 and mode 2 still give the dependent and inconsistent texts. Otherwise the perverse text takes precedence over the logical-type texts. The note strings are not touched.

For switching, I add a setter for the dependency flag and a matching getter. The setter only refreshes when the value actually changes, so a caller who sets the same value on every pass does not churn the layout. A caller who knows the system changed underneath should call the refresh method directly. I also add a small query for whether a note is showing. The list panel may want it when deciding how tall a row is or whether to scroll it into view, and it costs one line.

I considered having the row listen to the system for changes so it refreshes itself. Nothing in the code suggests SystemOfEquations offers such a hook, and adding one would reach outside this file. The list panel already drives the rows explicitly through setSelected, addToButtonGroup and friends, so an explicit refresh call matches how the rows are already used. I also considered rebuilding the whole row content, inner panel included, on refresh. That would throw away the radio button and with it the listeners and group membership, which is the very thing I am trying to avoid. Only the SOUTH component changes.

On the removal side, I null out the pane reference after removing it, before deciding on a new one. That way a refresh that finds no applicable note leaves the row with just the centre panel, as a freshly built row with no note would be. BorderLayout lets a new component in SOUTH push the old one out of the layout while leaving it in the container, so removing first is required, not just tidy. revalidate and repaint are harmless during construction, before the row is in any hierarchy, and needed afterwards.

The comment inside the pane creation said making the pane non-editable keeps the note fixed. That now reads oddly, since the note can be replaced. I reword it to say it keeps the user from typing into the note, which is what setEditable(false) is for. The class comment and the one-argument constructor's comment also become false as written, so I update both. The class comment now says the note can be chosen again and that a new choice replaces the old one. The constructor comment now says such rows do not show the dependent or inconsistent note until checking is turned on.

Take a system whose solution mode is 1, not perverse, with logical type 0, built through the one-argument constructor as the list panel does for most rows. Today the row gets no note and keeps none forever. With the new lines it also starts with no note. After the setter is called with true, the refresh reads mode 1 and the row shows the dependent-system text in the SOUTH position.

The other direction works too. Take a row built with checking on for a system whose mode is 2, not perverse, with logical type 2. It starts with the inconsistent-system note, as today. Turning checking off leaves mode at 0, so selection falls through to the else branch. Perverse is false and the logical type is 2, so the pane is replaced by the always-false-equation text. If the system's logical type were 0 instead, the pane would simply be removed and the row would shrink back to the radio panel.

Nothing callers already rely on moves. Both constructors keep their signatures and produce the same initial note for the same inputs. getSystem, getButton, setSelected, isSelected, the listener methods and addToButtonGroup are untouched, and the new public methods are purely additive. The field named system stays declared as it is. The list panel's existing calls compile and behave as before.

A test should pin down several things. A row built with the one-argument constructor for a mode-1 system has no note, then has one after checking is enabled, and the pane's text contains the dependent wording. Disabling checking again on a system that is neither perverse nor of logical type 1 to 3 removes the pane. Calling the setter with the current value does not replace the existing pane instance. Calling refresh after the system's perverse flag flips shows the perverse text in preference to any logical-type text. After any of these, the SOUTH component is either the one current note pane or absent, and the centre component is still the original inner panel.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InternalRadioButton for one system and may add a read-only HTML note about the system
- * below it. The note is chosen once, in the constructor. When dependency checking is asked for, it
- * comes from the system's solution mode; otherwise it comes from whether the system is flagged
- * perverse and from its logical type. When nothing matches, no note is added. The other methods
+ * below it. The note is first chosen in the constructor and can be chosen again later, either when
+ * dependency checking is switched or when the caller asks for it after the system's state changes;
+ * a new choice replaces the old note. When dependency checking is asked for, it comes from the
+ * system's solution mode; otherwise it comes from whether the system is flagged perverse and from
+ * its logical type. When nothing matches, no note is shown. The other methods
  * pass straight through to the inner panel, so listeners, selection and group membership all live
  * on its radio button.
  */
@@ -22,9 +24,12 @@
 public class SystemRadioButton extends JPanel {
     SystemOfEquations system;
     InternalRadioButton contents;
+    boolean checkDependencies;
+    JEditorPane notePane;
 
     /**
-     * Rows built this way never show the dependent or inconsistent note.
+     * Rows built this way do not show the dependent or inconsistent note until dependency
+     * checking is turned on.
      */
     public SystemRadioButton(SystemOfEquations system) {
         this(system, false);
@@ -32,10 +37,20 @@
     
     public SystemRadioButton(SystemOfEquations system, 
                              boolean checkDependencies) {
-        String text = null;
+        this.checkDependencies = checkDependencies;
         setLayout(new BorderLayout());
         contents = new InternalRadioButton(system);
         add(contents, "Center");
+        refreshNote();
+    }
+
+    /**
+     * Picks the note text from the current checking setting and the system's current state, or
+     * returns null when no note applies.
+     */
+    private String chooseNoteText() {
+        String text = null;
+        SystemOfEquations system = getSystem();
         // The solution is fetched even when checking is off, but its mode is read only when
         // checking is on; otherwise mode stays 0.
         EvalResult solution = system.getSolutionX();
@@ -81,13 +96,7 @@
                      + "combine equations.";
             }
         }
-        // Without a note, the row is only the radio panel in the centre.
-        if (text != null) {
-            // The pane renders the HTML markup, and making it non-editable keeps the note fixed.
-            JEditorPane textArea = new JEditorPane("text/html", text);
-            textArea.setEditable(false);
-            add(textArea, BorderLayout.SOUTH);
-        }
+        return text;
     }
 
     public void addActionListener(ActionListener l) {
@@ -121,4 +130,46 @@
     public void addToButtonGroup(ButtonGroup group) {
         contents.addToButtonGroup(group);
     }
+
+    /**
+     * Chooses the note again from the system's current state and the current checking setting,
+     * replacing any note shown before. Call it after the system's solution, perverse flag or
+     * logical type may have changed.
+     */
+    public void refreshNote() {
+        if (notePane != null) {
+            remove(notePane);
+            notePane = null;
+        }
+        String text = chooseNoteText();
+        // Without a note, the row is only the radio panel in the centre.
+        if (text != null) {
+            // The pane renders the HTML markup, and making it non-editable keeps the user from
+            // typing into the note.
+            notePane = new JEditorPane("text/html", text);
+            notePane.setEditable(false);
+            add(notePane, BorderLayout.SOUTH);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Turns dependency checking on or off for this row and chooses the note again when the
+     * setting actually changes.
+     */
+    public void setCheckDependencies(boolean checkDependencies) {
+        if (this.checkDependencies != checkDependencies) {
+            this.checkDependencies = checkDependencies;
+            refreshNote();
+        }
+    }
+
+    public boolean isCheckDependencies() {
+        return checkDependencies;
+    }
+
+    public boolean hasNote() {
+        return notePane != null;
+    }
 }
